The loader tests leave several cache paths unchecked. CACHEFIRST and WITHCACHE are only ever tried after something is already cached, so nobody checks that they reach the server when the cache is empty. Nothing checks that a failed request (a refusal, an HTTP error, null data) leaves the stored value alone. Nothing checks what WITHCACHE delivers when the server refuses. The claim that NOCACHE still writes the cache is only inferred from a later load. These paths decide what users see when the network misbehaves, so each one should have its own check.

The test class has two tests. The first walks through the cache policies in one fixed order. CACHEONLY runs against an empty cache, then two NOCACHE loads, then WITHCACHE, then CACHEFIRST and CACHEONLY. At the end it opens a fresh CacheImpl over the "api" folder and reads the MD5-keyed entry. The second test routes a series of failing responses and checks the exception type and the toast for each. Every step depends on what the steps before it left behind. That makes the file a good record of the happy path. It also means CACHEFIRST and WITHCACHE are each only seen in one cache state.

Several gaps follow from that. CACHEFIRST is only loaded once v3 is already stored, so the assertion shows that it reads the cache when there is something to read. It never shows that it asks the server when there is nothing, or that it stores what comes back. WITHCACHE is only loaded with v2 cached, so the case of an empty cache has no check at all. The failure test starts on an empty cache and never looks at the cache again. If a refused or unparsable response overwrote or poisoned the stored entry, nothing here would notice. WITHCACHE against a failing server has no check either. From the user's side that is the most important case: cached data first, then the error.

One more weak spot sits inside the first test. The comment under the WITHCACHE load says the result "shows that NOCACHE still stored v2". That is a deduction from a later load. The disk-cache read already exists in the test, at its very end, so I can read the cache straight after the second NOCACHE load and pin the write directly.

To do that without copying four lines of key building, I move the last block of the first test into a small static helper, `cached()`. It builds the URL from `Qifold.apiClient().getBaseUrl()` plus `PATH`, takes the lowercase MD5 hex as the key, and reads it through a new `CacheImpl` over `new File(Qifold.application().getCacheDir(), "api")` with the same 1024 * 1024 size. The first test calls `CacheImpl.get` without a throws clause, so the helper needs none either. The first test's final assertion becomes `assertEquals("\"v3\"", cached())`. The comments that explain the MD5 key and the quoted JSON move with the code, so nothing they say becomes false. The assertion still compares against the same literal, so the check is no looser.

With the helper in place, the first test gains `assertEquals("\"v2\"", cached())` right after the second NOCACHE load. Today the comment under WITHCACHE carries that claim alone. Afterwards the claim is asserted where it happens, and the WITHCACHE line still checks [v2, v3] as before. I adjust that comment only so it no longer reads as the sole proof.

For CACHEFIRST I add a test of its own, because Robolectric gives every test its own application and cache directory. The first test already relies on this: it expects CACHEONLY to fail on an empty cache. The new test answers v1 and loads with CACHEFIRST on the empty cache. It expects [v1], one request, and "\"v1\"" stored. Then the server answers v2. A second CACHEFIRST load should still deliver [v1] with the request count unchanged at 1. That is the difference from today's single CACHEFIRST check, which by its value alone cannot tell "read the cache" from "read the cache and also asked the server". Last, a NOCACHE load brings v2 and raises the count to 2. A CACHEFIRST load after it should deliver [v2] and leave the count at 2, which shows CACHEFIRST reads whatever was stored last.

WITHCACHE on an empty cache gets a short test. The server answers v1 and the load should deliver exactly [v1] with no error, after one request, and leave "\"v1\"" stored. If the cache stage emitted a placeholder, such as a null or empty string, before the fresh value, values would hold two entries and the equality against Arrays.asList("v1") would fail. That is exactly the regression this pins down.

The failure test is the largest addition. It stores v1 with NOCACHE and then routes three failures in turn, each loaded with NOCACHE. The three are the refusal body with ok false, the 500 with the "Broken" status line, and ok true with null data. It checks that they raise ServerException, HttpException and GsonException, the same types the existing test expects for the same responses. I do not repeat the toast assertions, because the existing test owns them. Then `cached()` must still return "\"v1\"". Next, WITHCACHE against the refusing route should deliver [v1] as a value and still end in ServerException. I expect the pipeline probably emits the cache stage before the network stage, as the [v2, v3] order in the first test suggests. If so, the value arrives before the error, and `load` records both because the error callback only sets error and done. Finally, CACHEONLY should still deliver [v1] with no error.

I considered putting all of this into the two existing tests. The first test's order is already delicate: its request-count bookkeeping is built on `asked`. Adding CACHEFIRST-on-empty cases would mean clearing the cache in the middle, and the file has no clearing call to use. Separate tests start clean and read independently. In the existing failure test I add only one cheap check. After the null-data load, and before the empty success, a CACHEONLY load must still fail with CacheException. That shows the refusal, the 401, the 500 and the null data together stored nothing. I place it before the ok-true-without-data response because I cannot tell from these lines whether an empty success writes anything. A CACHEONLY load with nothing cached shows no toast, as the first test asserts, so the later toast assertions there are unaffected. The transport failure at the end comes after `backend.after()` and does not touch the cache check.

A few assumptions carry these tests, and I name them so they can be confirmed against TestBackend. I assume `backend.ok` and `backend.route` replace any earlier route for the same path, as the repeated `answer` and `route` calls in the existing tests already rely on. I assume `backend.requests` counts every request the server received, as the `asked` comparison assumes. The CACHEONLY load in the failure test sends no request, as the first test's opening assertion shows. So the CACHEFIRST counts stay exact.

Two examples with values. Today, with v3 stored and the server answering v3, CACHEFIRST gives [v3]. The test cannot tell whether the server was also asked, apart from the count taken over two loads. In the new test, with v1 stored and the server answering v2, CACHEFIRST must give [v1] with requests.size() still 1, so any hidden network read shows up as a wrong value and a wrong count. Today, a refusal under WITHCACHE is never exercised. Under the new test, with v1 stored, it must yield values [v1] and an error that is a ServerException.

The class comment at the top says there are two tests and describes each. I rewrite it to list what the new tests cover and keep the description of `load` intact, since the helper itself does not change. The imports and the package already cover MockResponse, ServerException, HttpException, GsonException, CacheImpl, EncryptUtils and File, so no import changes. Nothing outside this class refers to its members, so moving the key-building code into a helper affects only this file.

@@ -4,7 +4,9 @@
  * and returns what arrived. The first test steps through the cache policies in order, so each step
  * depends on what earlier steps left in the disk cache. The second test checks how refusals, HTTP
  * statuses, null data, an empty success and a stopped server reach the error callback, and which
- * of them show a toast.
+ * of them show a toast. The remaining tests each start on an empty cache: CACHEFIRST and WITHCACHE
+ * must ask the server while nothing is stored, and failed requests must leave a stored value as it
+ * was, with WITHCACHE still delivering it before the error.
  */
 package cn.com.dalratix.android.global.network;
 
@@ -65,6 +67,17 @@
         backend.ok(PATH, value);
     }
 
+    /** The text the disk cache holds for PATH, read through a new cache over the same folder. */
+    private static String cached() {
+        // Keyed by the URL's MD5, on disk: a new cache over the same folder still has it.
+        String url = Qifold.apiClient().getBaseUrl() + PATH;
+        // The key is the lowercase MD5 hex of the base URL plus the path. The stored text is the
+        // JSON of the data, which is why it has quotes.
+        String key = EncryptUtils.encryptMD5ToString(url).toLowerCase();
+        File folder = new File(Qifold.application().getCacheDir(), "api");
+        return new CacheImpl(folder, 1024 * 1024).get(key);
+    }
+
     @Test
     public void cachePoliciesReadAndWriteTheCacheAsNamed() {
         // Nothing is cached yet and no route exists, so CACHEONLY fails with CacheException, sends
@@ -78,9 +91,11 @@
         assertEquals(Arrays.asList("v1"), load(CachePolicy.NOCACHE).values);
         answer("v2");
         assertEquals(Arrays.asList("v2"), load(CachePolicy.NOCACHE).values);
+        // NOCACHE never reads the cache, but it still stores what it received.
+        assertEquals("\"v2\"", cached());
         answer("v3");
-        // WITHCACHE delivers the cached v2 first and then the fresh v3. This shows that NOCACHE
-        // still stored v2, although it never read the cache.
+        // WITHCACHE delivers the cached v2 first and then the fresh v3, so the stored v2 is what
+        // it reads.
         assertEquals(Arrays.asList("v2", "v3"), load(CachePolicy.WITHCACHE).values);
         // The request count taken here lets the last assertion prove that CACHEFIRST and CACHEONLY
         // were answered from the cache.
@@ -91,13 +106,7 @@
         assertNull(cached.error);
         assertEquals(asked, backend.requests.size());
 
-        // Keyed by the URL's MD5, on disk: a new cache over the same folder still has it.
-        String url = Qifold.apiClient().getBaseUrl() + PATH;
-        // The key is the lowercase MD5 hex of the base URL plus the path. The stored text is the
-        // JSON of the data, which is why it has quotes.
-        String key = EncryptUtils.encryptMD5ToString(url).toLowerCase();
-        File folder = new File(Qifold.application().getCacheDir(), "api");
-        assertEquals("\"v3\"", new CacheImpl(folder, 1024 * 1024).get(key));
+        assertEquals("\"v3\"", cached());
     }
 
     @Test
@@ -126,6 +135,9 @@
         assertTrue(load(CachePolicy.NOCACHE).error instanceof GsonException);
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
 
+        // None of the failures above stored anything, so CACHEONLY still finds the cache empty.
+        assertTrue(load(CachePolicy.CACHEONLY).error instanceof CacheException);
+
         // Succeeded with nothing to deliver: it completes, with no value and no error.
         backend.route(PATH, r -> new MockResponse().setBody("{\"ok\":true,\"msg\":\"已收到\"}"));
         Outcome empty = load(CachePolicy.NOCACHE);
@@ -139,4 +151,58 @@
         assertEquals(0, transport.statusCode());
         assertEquals(transport.getMessage(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cacheFirstAsksTheServerOnlyWhileNothingIsCached() {
+        // With nothing cached, CACHEFIRST sends the request and stores the answer.
+        answer("v1");
+        assertEquals(Arrays.asList("v1"), load(CachePolicy.CACHEFIRST).values);
+        assertEquals(1, backend.requests.size());
+        assertEquals("\"v1\"", cached());
+
+        // Once v1 is stored, CACHEFIRST keeps delivering it and sends nothing, although the server
+        // now answers v2.
+        answer("v2");
+        assertEquals(Arrays.asList("v1"), load(CachePolicy.CACHEFIRST).values);
+        assertEquals(1, backend.requests.size());
+
+        // A NOCACHE load replaces the stored value, and CACHEFIRST then delivers the new one.
+        assertEquals(Arrays.asList("v2"), load(CachePolicy.NOCACHE).values);
+        assertEquals(Arrays.asList("v2"), load(CachePolicy.CACHEFIRST).values);
+        assertEquals(2, backend.requests.size());
+    }
+
+    @Test
+    public void withCacheOverAnEmptyCacheDeliversOnlyTheFreshValue() {
+        answer("v1");
+        Outcome fresh = load(CachePolicy.WITHCACHE);
+        assertEquals(Arrays.asList("v1"), fresh.values);
+        assertNull(fresh.error);
+        assertEquals(1, backend.requests.size());
+        assertEquals("\"v1\"", cached());
+    }
+
+    @Test
+    public void failuresKeepTheCachedValue() {
+        answer("v1");
+        assertEquals(Arrays.asList("v1"), load(CachePolicy.NOCACHE).values);
+
+        backend.route(PATH, r -> new MockResponse().setBody("{\"ok\":false,\"msg\":\"服务维护中\"}"));
+        assertTrue(load(CachePolicy.NOCACHE).error instanceof ServerException);
+        backend.route(PATH, r -> new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Broken"));
+        assertTrue(load(CachePolicy.NOCACHE).error instanceof HttpException);
+        backend.route(PATH, r -> new MockResponse().setBody("{\"ok\":true,\"data\":null}"));
+        assertTrue(load(CachePolicy.NOCACHE).error instanceof GsonException);
+        assertEquals("\"v1\"", cached());
+
+        // WITHCACHE against a refusing server still delivers the cached v1 before the error.
+        backend.route(PATH, r -> new MockResponse().setBody("{\"ok\":false,\"msg\":\"服务维护中\"}"));
+        Outcome stale = load(CachePolicy.WITHCACHE);
+        assertEquals(Arrays.asList("v1"), stale.values);
+        assertTrue(stale.error instanceof ServerException);
+
+        Outcome kept = load(CachePolicy.CACHEONLY);
+        assertEquals(Arrays.asList("v1"), kept.values);
+        assertNull(kept.error);
+    }
 }
